The text-to-speech service repeats the same guards in several slightly different shapes. The API 21 requirement is written as a bare number in three methods, each nested differently. The feature flag key is a loose string. The fallback to English is buried in one long expression inside onInit. speakNow and onInit wrap their real work in layers of nested conditions. The requirement should be stated once and the methods should read flat, so a later change to the minimum level or the fallback language touches one spot. Behaviour, logging and the public methods must stay exactly as they are.

Today the service checks `Build.VERSION.SDK_INT >= 21` in three places. `isTtsEnabled` combines it with `applicationService.isFeatureEnabled("texttospeech_isenabled")`. `speakNow` checks it inside a try block, after a separate null check on `tts`, and calls `tts.speak` inside that if. `onInit` checks it together with `status == TextToSpeech.SUCCESS` and puts the whole language setup inside that if. The number 21 carries the same meaning every time: the four-argument `speak` overload only exists from there on. Only the comment in `isTtsEnabled` says so.

Anyone who raises the minimum, or wants to know why the limit exists, has to find all three copies and keep them in sync. The English fallback has the same problem in a smaller form. `language == null || language.equals("") ? "en" : language` sits inline as the argument to `Locale.forLanguageTag`, which is itself the argument to `tts.setLanguage`. The default language is not named anywhere, and the line mixes three concerns.

I want one private static helper, `isApiLevelSupported()`, that compares `Build.VERSION.SDK_INT` against a named constant `MIN_TTS_API_LEVEL`. The constant is set to `Build.VERSION_CODES.LOLLIPOP`, which is the same value 21. The explanation about the four-argument overload moves from `isTtsEnabled` onto the constant, because the constant is now the one place that answers the question. The feature key becomes `TTS_FEATURE_FLAG` and the fallback becomes `DEFAULT_LANGUAGE`. The string values stay the same, so the stored feature setting the flag refers to is looked up exactly as before.

I also considered a different approach: have `speakNow` and `onInit` call `isTtsEnabled()` instead of the bare API check. That would change behaviour, because `isTtsEnabled()` also consults the feature flag. `speakNow` is called directly from the alarm code, bypassing `speakIfAllowed`, and it speaks today whenever the API level allows. Gating it on the flag would silence alarm announcements for users who turned the flag off. So the shared piece has to be the API condition alone, and `isTtsEnabled` keeps ANDing the flag on top of it.

`speakNow` flattens to a single early return: `text == null || tts == null || !isApiLevelSupported()`. After that comes a try block that only calls `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)` and keeps the same catch and the same "Error on speak prio!" message. Moving the `tts` null check out of the try is safe, because a field comparison cannot throw. Reading `SDK_INT` cannot throw either. The only call that could throw is still inside the try, so the set of caught exceptions is unchanged. The QUEUE_FLUSH comment stays next to the call it explains.

`onInit` gets a guard clause that returns when `!isApiLevelSupported() || status != TextToSpeech.SUCCESS`, which is the exact negation of the current condition. The language lookup moves into a private static `resolveLocale(String)`. That method returns `Locale.forLanguageTag` of either `DEFAULT_LANGUAGE` or the given language. I use `language.isEmpty()` in place of `language.equals("")`. The two are equivalent for a non-null string, and the null case is tested first, so the order of evaluation protects it as before.

It matters that `resolveLocale(languageSettings.getLanguage())` is called inside the try. Both `getLanguage()` and `forLanguageTag` ran inside the try before, so anything they throw still ends at "Error onInit TTS!". The comment about null or empty language moves onto `resolveLocale`. The part about unsupported languages only being logged stays beside the `LANG_MISSING_DATA` / `LANG_NOT_SUPPORTED` check, so neither comment ends up describing code that is no longer next to it.

Here are a few example inputs. Suppose `onInit(TextToSpeech.SUCCESS)` runs on API 30 and `getLanguage()` returns "". Today `tts.setLanguage(Locale.forLanguageTag("en"))` is called. With the helper, `resolveLocale("")` sees `isEmpty()` true and also yields `Locale.forLanguageTag("en")`. With "de-AT", both versions pass "de-AT" through. Now suppose `speakNow("hello")` runs on API 19. Today it enters the try, passes the null check, fails the `>= 21` test and does nothing. Afterwards, `isApiLevelSupported()` is false, the method returns before the try, and again nothing is spoken and nothing is logged. `speakNow(null)` returns immediately in both versions.

The public surface stays as it is. `isTtsEnabled`, `isSpeaking`, `speakIfAllowed`, `speak(String, boolean)` and `speakNow(String)` keep their signatures and results. Callers use `speakNow`, `isSpeaking` and `speak(..., true/false)`, and the dependency module uses the three-argument constructor, so none of them has to change. The new members are all private. `speakIfAllowed` keeps gating on `applicationService.isTtsEnabled()`. That is a different method on the settings manager from this class's own `isTtsEnabled()`. The asymmetry is questionable, but resolving it would be a behaviour change, so I leave it alone. `speak` and its busy wait are untouched too.

One thing still needs checking: whether Android lint accepts the helper as a version guard for the `speak(CharSequence, int, Bundle, String)` call and for `Locale.forLanguageTag`. Lint probably recognises simple methods that return an `SDK_INT` comparison against a constant, but if the build treats NewApi as fatal, the guard might need an annotation. I would confirm that with a lint run rather than assume it. The comparison itself is the same `>=` against the same value 21, so devices on exactly API 21 keep speaking.

For tests, the useful checks are the ones that pin the unchanged behaviour. `resolveLocale` should return the "en" locale for null and for "", and pass through any other tag. `onInit` should not call `setLanguage` when the status is not `SUCCESS`. `speakNow` should not touch the engine for null text. `isTtsEnabled` should still be false when the feature flag is off, even on a supported API level. A check on the flag key string keeps it equal to "texttospeech_isenabled", so existing user settings keep applying.

@@ -20,6 +20,13 @@
 public class TextToSpeechService implements TextToSpeech.OnInitListener {
 
     private final static Logger logger = LoggerFactory.getLogger(TextToSpeechService.class);
+
+    // Lowest API level on which speech is attempted, because speakNow uses the four-argument
+    // speak overload that was added there.
+    private final static int MIN_TTS_API_LEVEL = Build.VERSION_CODES.LOLLIPOP;
+    private final static String TTS_FEATURE_FLAG = "texttospeech_isenabled";
+    private final static String DEFAULT_LANGUAGE = "en";
+
     private final Context context;
     private final AppSettingsManager applicationService;
     private final DeviceService languageSettings;
@@ -34,9 +41,12 @@
     }
 
     public boolean isTtsEnabled() {
-        // Requires API 21, because speakNow uses the four-argument speak overload added there, and
-        // also requires the texttospeech_isenabled feature flag.
-        return (Build.VERSION.SDK_INT >= 21) && applicationService.isFeatureEnabled("texttospeech_isenabled");
+        // Requires the minimum API level and also the texttospeech_isenabled feature flag.
+        return isApiLevelSupported() && applicationService.isFeatureEnabled(TTS_FEATURE_FLAG);
+    }
+
+    private static boolean isApiLevelSupported() {
+        return Build.VERSION.SDK_INT >= MIN_TTS_API_LEVEL;
     }
 
     public boolean isSpeaking() {
@@ -68,20 +78,14 @@
     }
 
     public void speakNow(String text) {
-        if (text == null) {
+        if (text == null || tts == null || !isApiLevelSupported()) {
             return;
         }
 
         try {
-            if (tts == null) {
-                return;
-            }
-
-            if (Build.VERSION.SDK_INT >= 21) {
-                // QUEUE_FLUSH drops any utterance still queued or playing, so the newest text
-                // interrupts the previous one.
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-            }
+            // QUEUE_FLUSH drops any utterance still queued or playing, so the newest text
+            // interrupts the previous one.
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
         } catch (Exception e) {
             logger.error("Error on speak prio!", e);
         }
@@ -89,19 +93,27 @@
 
     @Override
     public void onInit(int status) {
-        if (Build.VERSION.SDK_INT >= 21 && status == TextToSpeech.SUCCESS) {
-            try {
-                String language = languageSettings.getLanguage();
-                // A null or empty language falls back to "en". An unsupported language or missing
-                // data is only logged, and nothing else is done.
-                int result = tts.setLanguage(Locale.forLanguageTag(language == null || language.equals("") ? "en" : language));
+        if (!isApiLevelSupported() || status != TextToSpeech.SUCCESS) {
+            return;
+        }
 
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    logger.debug("Language is not supported!");
-                }
-            } catch (Exception e) {
-                logger.error("Error onInit TTS!", e);
+        try {
+            int result = tts.setLanguage(resolveLocale(languageSettings.getLanguage()));
+
+            // An unsupported language or missing data is only logged, and nothing else is done.
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                logger.debug("Language is not supported!");
             }
+        } catch (Exception e) {
+            logger.error("Error onInit TTS!", e);
         }
     }
+
+    /**
+     * Maps the configured language to a locale. A null or empty language falls back to
+     * DEFAULT_LANGUAGE.
+     */
+    private static Locale resolveLocale(String language) {
+        return Locale.forLanguageTag(language == null || language.isEmpty() ? DEFAULT_LANGUAGE : language);
+    }
 }
